The TRTC cloud context passes room events on to its listeners but keeps nothing of what they say. A component that registers while a call is already running, or a status check that is not a listener at all, has no way to learn which remote users are in the room.

The default context should be able to say who is currently present, in the order they arrived, and whether one given user is there. The answer must be up to date when listeners are notified, and empty after leaving the room, after the native SDK is released and after the context is destroyed. Event delivery stays as it is.

The context sits between the SDK and the listeners. For onRemoteUserEnterRoom and onRemoteUserLeaveRoom it does one thing: it walks callbackList and calls the same method on each listener with the same arguments. Once that loop ends, the user id is gone. Whoever was registered at that moment knows about the user, and whoever was not has no way to catch up. That is the gap: the one object that receives every membership event cannot answer the simplest question about them.

This matters most for a listener added in the middle of a call. Because callbackList is copy-on-write, a listener only sees events whose loop starts after it has been added, so a late one may get a leave event for somebody it never saw enter. Code that only wants to look, such as a status page, would have to register a full callback and do its own bookkeeping from the very start. If several components do that, each repeats the same tracking and each can get the resets wrong.

I considered replaying enter events to a listener when it registers. That would close the gap for late listeners, but it changes what registration does for everyone who calls it today, and it still does nothing for code that is not a listener. A query is the gentler addition: nobody who ignores it notices anything. So I keep the ids in the context and add getRemoteUserIds, which returns a list, and isRemoteUserInRoom, which answers for one id.

For storage I take a CopyOnWriteArraySet. Events probably arrive on a thread that belongs to the processor, while queries can come from anywhere, so the collection has to be safe without extra locking. It matches the choice already made for callbackList, and it keeps insertion order, which gives arrival order for free. Rooms here are probably small, so copying on each change costs little. A concurrent hash map would be the other obvious candidate, but it loses the order and it throws on a null key. Today a null user id is simply handed to the listeners, and I do not want bookkeeping that runs before the loop to stop that delivery.

The moment of the update matters too. I change the set before the dispatch loop, not after it. A listener that reacts to an enter event by asking the context who is present should find the new user in the answer, and one that reacts to a leave event should no longer find the user who left. With the update after the loop, every listener would read a state one step behind the event it is handling.

Take an example. The SDK reports that "gate-1" enters, then "gate-2", and then that "gate-1" leaves with some reason code. Under the present lines each call is forwarded and nothing remains, so a listener registered after the second event has only the later leave of "gate-1" to go on. Under the new lines getRemoteUserIds gives "gate-1", "gate-2" after the second event and just "gate-2" after the third, and isRemoteUserInRoom("gate-1") turns from true to false before any listener hears of the leave.

Repeated events are harmless. A second enter event for "gate-2" leaves the set unchanged, because the id is already in it, and both events still go to the listeners. A leave event for an id that was never recorded removes nothing. If "gate-1" leaves and comes back, it is placed after "gate-2", which is right for an order of arrival.

Leaving the room ourselves is a separate case. I cannot count on a leave event for every remote user once we are out, so onExitRoom empties the set, whatever the reason code is. The same goes for nativeSdkRelease, since with the native side released no further leave events are likely to come. In destroy I clear the set last, after the processor has been torn down, so that something reported during hangUp or the teardown is probably swept away as well. One case still has to be checked: if the SDK process dies without sending either an exit or a release event, the old ids would stay until the next exit. The answer is therefore what the SDK last reported, and the comments on the new members say so.

The returned list is a fresh ArrayList. A caller may sort it, keep it or empty it without touching the context, and it does not change under a caller who is iterating over it. I put both queries on this class and not on the TRTCCloudContext interface, because that interface lives elsewhere and other implementations may exist. Code that holds only the interface type therefore does not reach them yet, and widening it can be a step of its own.

A test should call the event methods directly on the context. It should pin the arrival order, the duplicate enter, the leave of an unknown id, and the empty answer after exit and after native release. It should register a listener that queries from inside the enter and leave events, since the order of update and dispatch is easy to break by accident. Finally it should change a returned list and confirm that the next query is unaffected. Constructing the context also constructs its processor, so whether this runs without the native SDK still has to be checked.

@@ -14,10 +14,13 @@
 import com.brasavo.framework.KeyValueEntry;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DefaultTRTCCloudContext implements TRTCCloudContext, TRTCCloudCallback {
 	/**
@@ -30,6 +33,12 @@
 	 * an event is being delivered does not break the loop and only affects later events.
 	 */
 	private CopyOnWriteArrayList<TRTCCloudCallback> callbackList;
+	/**
+	 * Ids of the remote users now in the room, in order of arrival, as last reported by the SDK.
+	 * Each event updates this set before it is passed on, so a listener that asks from inside its
+	 * callback already sees the new state.
+	 */
+	private final CopyOnWriteArraySet<String> remoteUserIds = new CopyOnWriteArraySet<>();
 	private TRTCCloudFacade trtcCloudFacade;
 	private TRTCCloudProcessor trtcCloudProcessor;
 
@@ -131,6 +140,9 @@
 
 	@Override
 	public void onExitRoom(int reason) {
+		// Once we are out, leave events for the users still in the room cannot be relied on.
+		this.remoteUserIds.clear();
+
 		for (TRTCCloudCallback c : this.callbackList) {
 			try {
 				c.onExitRoom(reason);
@@ -142,6 +154,9 @@
 
 	@Override
 	public void onRemoteUserEnterRoom(String userId) {
+		// A repeated enter event keeps the user's first position.
+		this.remoteUserIds.add(userId);
+
 		for (TRTCCloudCallback c : this.callbackList) {
 			try {
 				c.onRemoteUserEnterRoom(userId);
@@ -153,6 +168,8 @@
 
 	@Override
 	public void onRemoteUserLeaveRoom(String userId, int reason) {
+		this.remoteUserIds.remove(userId);
+
 		for (TRTCCloudCallback c : this.callbackList) {
 			try {
 				c.onRemoteUserLeaveRoom(userId, reason);
@@ -303,6 +320,25 @@
 				ServiceLog.getLog().warn(ex.getMessage(), ex);
 			}
 		}
+	}
+
+	/**
+	 * Lets code that registered late, or that is no listener at all, learn who is in the room.
+	 *
+	 * @return the ids of the remote users now in the room, in order of arrival; empty when there
+	 *         are none. The list is a copy, so the caller may change it, and later events do not
+	 *         show up in it.
+	 */
+	public List<String> getRemoteUserIds() {
+		return new ArrayList<>(this.remoteUserIds);
+	}
+
+	/**
+	 * @param userId the id as the SDK reports it in onRemoteUserEnterRoom
+	 * @return true if that user was last reported as being in the room
+	 */
+	public boolean isRemoteUserInRoom(String userId) {
+		return this.remoteUserIds.contains(userId);
 	}
 
 	@Override
@@ -310,10 +346,15 @@
 		this.trtcCallManager.hangUp();
 		this.callbackList.clear();
 		this.trtcCloudProcessor.destroy();
+		// Last, so that users reported during the teardown are dropped as well.
+		this.remoteUserIds.clear();
 	}
 
 	@Override
 	public void nativeSdkRelease() {
+		// No leave events are to be expected from a released SDK.
+		this.remoteUserIds.clear();
+
 		// Passed on like the other events, so each listener gets its own chance to react; unlike
 		// destroy, this leaves the listener list intact.
 		for (TRTCCloudCallback c : this.callbackList) {
